There is no way for the user to ask for an upgrade check on demand. The only check goes through the status observer. That path obeys the daily and total pop-up limits, so a user who taps "check for updates" can get nothing back even when the server has a newer version. A network failure also looks exactly like "no update". A check started by the user should skip the pop-up limits and show the upgrade dialog at once when there is an upgrade. Otherwise it should say the app is already up to date, or say that the check failed.

Today the server is asked about upgrades only through bindStatus. It sends one status code to an observer. The decision in handleUpgradeInfo is built for unsolicited prompts. A forced upgrade or an upgrade without a daily limit always prompts. Anything else needs the server's needPopUp and UpgradeCounter.isPopUp to agree. That is right for a prompt the app raises on its own, but wrong when the user explicitly asks whether an update exists.

Take a non-forced upgrade with the daily limit on, needPopUp true and isPopUp returning false. bindStatus reports 3, and the caller has nothing to show. The user believes they are current while the server is offering a newer build. A network failure also ends in STATUS_NO_UPDATE through onFail. So even a caller that wanted to tell "failed" from "nothing new" cannot, since both arrive as 3.

showUpgradeDialogIfNeeded does give the dialog-or-toast behaviour a manual check wants. But the settings screen has to hand it an info object it obtained by some other means, probably from its own request. That path does not save the info in UpgradeCounter. So any later dismissal report would read whatever the last automatic check left there. The manager already owns upgradeApi, the request plumbing and the dialog, so the on-demand check belongs here.

I am adding a public checkUpgradeManually(FragmentActivity) with a plain flow. It sends checkAppUpgrade and waits for the answer:
- If the result is null or unsuccessful, it shows a failure toast.
- If the answer has no URL or is not upgradeable, it shows the existing "已是最新版本！" toast.
- Otherwise it saves the info with UpgradeCounter.saveUpdateInfo and calls showDialog directly.

Saving first matters. The header comment says the dismiss listener reports through uploadInstallStart, and that call reads the saved info back. It must find the version being shown, not an older one.

I do not route this through bindStatus with a "manual" flag. That would push dialog and toast decisions into a method whose contract is one integer per request, and it would muddy the eject-limit logic in handleUpgradeInfo. I also leave UpgradeCounter.increase alone: a dialog the user asked for should not use up the automatic pop-up budget. The eject limits therefore stay exactly as they are for bindStatus.

The check "URL present and upgradeable" is now needed in two places, so I pull it into a small static isPromptable helper that also treats null as not promptable. handleUpgradeInfo already returns early on null before that condition. Using the helper there changes nothing for any input, and the comment about saving before any branch stays true.

The two identical toast literals in showUpgradeDialogIfNeeded become a LATEST_VERSION_TIP constant, and the manual check uses the same constant. The text users see is unchanged, and only one place holds it. showUpgradeDialogIfNeeded keeps its own model.getUrl().isEmpty() test as it is, because its callers rely on its current behaviour.

The callback can arrive after the user has left the screen. Keeping the activity strongly in an anonymous callback on a process-wide singleton is exactly what the class avoids with dialogRef. So I hold the activity in a WeakReference. When it is gone or finishing, I drop the result silently instead of building a dialog on a dead window. Repeated taps are the other edge. A manualCheckRunning flag makes a second call ignored while the first is still in flight, and both onSuccess and onFail clear it before doing anything else. An exception in the UI work therefore cannot leave it stuck. I assume, as the existing callbacks probably do, that HttpCallback delivers on the main thread, since bindStatus observers already drive UI from there.

Two examples. First, a non-forced, daily-limited, needPopUp true upgrade where isPopUp is false. bindStatus still gives 3 with no dialog. checkUpgradeManually saves the info and opens the dialog, and the counter is not increased. Second, a successful answer with an empty URL. bindStatus gives 3 as before, and the manual check shows "已是最新版本！". A thrown network error gives the failure toast instead of that text. The class header comment gains a sentence describing the on-demand path, so it still describes how the manager reaches the dialog.

Tests should pin down several things with a stubbed checkAppUpgrade:
- eject limits are ignored on the manual path;
- saveUpdateInfo is called before the dialog shows, and increase is never called;
- a failed or unsuccessful result shows the failure toast, not the up-to-date one;
- a second call while one is pending sends no second request;
- a finishing activity gets neither dialog nor toast.

They should also confirm that bindStatus emits the same codes as before for forced, unlimited and limited inputs.

@@ -5,7 +5,8 @@
  * showLoginDialog. That method asks for storage permission, starts DownloadService on the APK URL
  * and registers a local receiver for the download broadcasts. The dialogShowing flag is shared
  * with the download button listener, so the dismiss listener can report a close made without
- * downloading through uploadInstallStart.
+ * downloading through uploadInstallStart. A check started by the user goes through
+ * checkUpgradeManually, which ignores the pop-up limits and shows the dialog or a toast itself.
  */
 package com.ralvadex.personalcenter.upgrade;
 
@@ -60,6 +61,13 @@
     boolean dialogShowing;
     private static final int STATUS_NORMAL_UPDATE = 2;
     private static final String TAG = "O000000o";
+    private static final String LATEST_VERSION_TIP = "已是最新版本！";
+    private static final String CHECK_FAILED_TIP = "检查更新失败，请稍后重试！";
+    /**
+     * True while a checkUpgradeManually request waits for the server, so repeated taps send only
+     * one request.
+     */
+    private boolean manualCheckRunning;
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -152,6 +160,63 @@
     }
 
     /**
+     * Checks for an upgrade on the user's request, for example from a settings screen. Unlike
+     * bindStatus it ignores the daily and total eject limits and does not count the display in
+     * UpgradeCounter: an upgradeable answer is saved and shown at once, an answer without one
+     * shows LATEST_VERSION_TIP, and a failed request shows CHECK_FAILED_TIP. A call made while an
+     * earlier one is still waiting for the server is ignored.
+     */
+    public void checkUpgradeManually(final FragmentActivity activity) {
+        if (manualCheckRunning) {
+            Logger.log(TAG, "manual check already running");
+            return;
+        }
+        manualCheckRunning = true;
+        final WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
+        HttpClient.request(upgradeApi.checkAppUpgrade()).subscribe(
+                new HttpCallback<HttpResult<AppUpgradeInfo>>() {
+                    @Override
+                    public void onSuccess(String url, HttpResult<AppUpgradeInfo> result) {
+                        manualCheckRunning = false;
+                        Logger.log(TAG, "manual check result = " + GsonHelper.toJson(result));
+                        FragmentActivity host = activityRef.get();
+                        if (host == null || host.isFinishing()) {
+                            return;
+                        }
+                        if (result == null || !result.isSuccess()) {
+                            ToastUtils.show(CHECK_FAILED_TIP);
+                            return;
+                        }
+                        AppUpgradeInfo data = result.data;
+                        if (!isPromptable(data)) {
+                            ToastUtils.show(LATEST_VERSION_TIP);
+                            return;
+                        }
+                        UpgradeCounter.saveUpdateInfo(data);
+                        showDialog(host, data);
+                    }
+
+                    @Override
+                    public void onFail(String url, Throwable t) {
+                        manualCheckRunning = false;
+                        Logger.log(TAG, "manual check error");
+                        t.printStackTrace();
+                        FragmentActivity host = activityRef.get();
+                        if (host != null && !host.isFinishing()) {
+                            ToastUtils.show(CHECK_FAILED_TIP);
+                        }
+                    }
+                }).execute();
+    }
+
+    /**
+     * An upgrade can be offered only when the info exists, has a download URL and is upgradeable.
+     */
+    private static boolean isPromptable(AppUpgradeInfo data) {
+        return data != null && !StringUtils.isEmpty(data.getUrl()) && data.isUpgradeable();
+    }
+
+    /**
      * A prompt is issued only when there is a URL and the info is upgradeable. A forced upgrade or
      * no daily limit always prompts; otherwise the server must ask for a pop-up and
      * UpgradeCounter.isPopUp must accept the eject limits. Example: not forced, daily limit on,
@@ -162,7 +227,7 @@
             Observable.just(STATUS_NO_UPDATE).subscribe(statusObs);
             return;
         }
-        if (!StringUtils.isEmpty(data.getUrl()) && data.isUpgradeable()) {
+        if (isPromptable(data)) {
             // Saved before any branch, so even a case that ends in STATUS_NO_UPDATE leaves this
             // info for showGlobalDialog and uploadInstallStart.
             UpgradeCounter.saveUpdateInfo(data);
@@ -241,11 +306,11 @@
      */
     public void showUpgradeDialogIfNeeded(final FragmentActivity activity, AppUpgradeInfo model) {
         if (model == null) {
-            ToastUtils.show("已是最新版本！");
+            ToastUtils.show(LATEST_VERSION_TIP);
             return;
         }
         if (model.getUrl().isEmpty() || !model.isUpgradeable()) {
-            ToastUtils.show("已是最新版本！");
+            ToastUtils.show(LATEST_VERSION_TIP);
         } else {
             showDialog(activity, model);
         }
